The four isPrimeFrom checks say yes to numbers that are plainly not prime. isPrimeFrom1466(2000) returns true, and isPrimeFrom57483 returns true for every int from 57483 up, because small divisors are never considered. A method with that name should answer whether the number is prime.

Each check should return true only when its argument is prime and not below the number in its name, across the whole int range. Arguments below that number must keep returning false, and the method names and signatures must stay. Composite numbers that pass today will return false, and the comments should say so.

The four methods isPrimeFrom1466, isPrimeFrom57483, isPrimeFrom34628 and isPrimeFrom24635 share one shape. Each rejects an argument below its number, then looks for a divisor starting at that same number and stopping at Math.sqrt(n), and returns true if it finds none. The number therefore does two jobs: it is the smallest accepted argument and also the first divisor tried. The first job fits the name. The second is the fault.

A composite number shows itself through its small factors: it always has a divisor no greater than its square root, and usually a very small one. Starting the search at 1466 skips 2, 3, 5 and every other divisor that would settle most cases. For arguments whose root is below the starting value, the loop body does not run at all and the answer is true by default.

With n = 2000 in isPrimeFrom1466, the guard lets it through, Math.sqrt gives about 44.7, the loop condition is false for i = 1466 at once, and the method returns true. Running the loop does not cure this either. For n = 2149158 the root is just above 1466, so the single divisor 1466 is tried, leaves a remainder of 2, and the result is again true for an even number.

The 57483 variant is the extreme case. No int has a square root as large as 57483, so its loop is dead and the method is really just a comparison with 57483. The existing comment beside it says exactly that. The comments describe the behaviour honestly, but a method called isPrime-something that accepts every large even number is a trap for whoever calls it, and documenting the trap is weaker than removing it.

I keep the meaning of the number as a lower limit on the argument and take away its role as a first divisor. The name then reads naturally: prime, from 1466 upward. The other reading, where the name promises only that no divisor from 1466 up was found, matches the current loops but hardly deserves the word prime, and it gives a caller nothing useful for the 57483 variant.

The smallest conceivable fix is to start each of the four loops at 2. It would give right answers, but it leaves four copies of the same search differing only in their guard, and any later correction has to be made four times. I prefer one isPrime method that answers the question for any int, with each of the four methods keeping its own guard and then delegating. I leave isPrime package-private like its neighbours, which also lets a test in the same package reach it directly.

I also consider BigInteger.isProbablePrime from the standard library. It would be short, but its contract is probabilistic and it allocates objects for a plain int. An int is small enough for exact trial division, so I see no reason to accept a contract with the word probable in it.

For the search itself, isPrime first disposes of values below 2, accepts 2 and 3, and rejects other multiples of 2 or 3. What remains can only be divided by numbers next to a multiple of 6, so the loop begins at 5, steps by 6, and tries i and i + 2. Some of those candidates, such as 25, are composite; trying them is wasted work but cannot produce a wrong answer, since anything that divides n at that point is a genuine proper divisor.

The loop bound needs care at the top of the int range. Writing it as i * i <= n looks natural but overflows: after 46337 the next i is 46343, whose square is 2147673649, beyond Integer.MAX_VALUE. The product wraps to a negative number and the loop carries on past where it should stop. Comparing i <= n / i expresses the same limit without any product, and it also avoids the double that the present loops get from Math.sqrt. Integer.MAX_VALUE is itself prime, so it is exactly the input that would expose the mistake.

The cost is not a concern. In the worst case i goes from 5 to 46337 in steps of 6, which is 7723 passes with two remainders each. The present 1466 loop takes about 45 thousand single steps for a prime close to Integer.MAX_VALUE, so that worst case becomes cheaper. Smaller primes now cost a few remainders where they used to cost none, which is the price of actually checking them.

Following the two kinds of input through the new code: isPrimeFrom1466(2000) passes the guard, isPrime finds that 2000 is divisible by 2, and the result is false instead of true. For isPrimeFrom24635(606883225), which is 24635 squared, the present loop hits 24635 on its first pass and returns false; the new search finds 5 on its first pass and also returns false. So the answers already correct for composites stay correct, only reached by a divisor that is never larger.

Results can change in one direction only. When a present loop returns false, it has found a divisor that is at least the starting value and no greater than the root, so the number really is composite and isPrime says false too. Primes above the limit have no such divisor and remain true. What flips is the set of composites that slip through today, from true to false. If some caller uses these methods merely as a threshold test, it will notice; that seems unlikely given the names, but it still has to be checked.

Arguments below each limit keep their early false, even when they are prime: isPrimeFrom1466(2) is false before and after. I state that in the method description, because with a correct test behind it a reader could wonder why a small prime is refused. The class comment needs attention as well. It speaks of divisor searches that start at a fixed lower bound and says the helpers are not called from one another, and both statements stop being true once the four methods share isPrime.

A test should pin the boundaries and the former false positives. For isPrimeFrom1466 that means 1466 and 2000 false, 1471 true and 2 false. For the others, 57483, 34628 and 24635 are composite themselves, so each must be rejected at its own limit. For isPrime directly I would cover negatives, 0 and 1 as false, 2, 3, 5 and 7 as true, 25 and 49 as false because they exercise the two divisors of the first pass, and Integer.MAX_VALUE as true to guard the loop bound.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout when the Activity is created and carries a set of package-private helpers:
- * conditional or plain sums of int arrays, string reversal, palindrome tests, divisor searches
- * that start at a fixed lower bound, and constant returns. The class has no fields, so the helpers
- * share no state and each result depends only on its argument. The helpers are not called from
- * onCreate or from one another, so they can be called in any order.
+ * conditional or plain sums of int arrays, string reversal, palindrome tests, primality tests that
+ * accept only values from a fixed lower bound upward, and constant returns. The class has no
+ * fields, so the helpers share no state and each result depends only on its argument. The helpers
+ * are not called from onCreate, and the only one called by others is isPrime, which the bounded
+ * primality tests share, so they can be called in any order.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -190,17 +191,15 @@
         return sum;
     }
 
-    // Only divisors from 1466 upward are tried.
+    /**
+     * Returns true when n is prime and at least 1466. Every smaller value gives false, including
+     * zero, negatives and the primes below 1466. The first value that gives true is 1471.
+     */
     boolean isPrimeFrom1466(int n) {
-        // Values below 1466, including zero and negatives, return false before the loop.
         if (n < 1466) return false;
-        // i is compared against a double root. For n = 2000, Math.sqrt gives about 44.7, which is
-        // below 1466, so no divisor is tried and the result is true. The loop first runs at n =
-        // 1466 * 1466 = 2149156.
-        for (int i = 1466; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound only limits which n are accepted; divisors below it are still tried. For n =
+        // 2000 the result is false, because 2000 is even.
+        return isPrime(n);
     }
 
     /**
@@ -340,15 +339,15 @@
         return sum;
     }
 
-    // Only divisors from 57483 upward are tried.
+    /**
+     * Returns true when n is prime and at least 57483. Every smaller value gives false, including
+     * the primes below 57483.
+     */
     boolean isPrimeFrom57483(int n) {
         if (n < 57483) return false;
-        // Math.sqrt of any int is below 46341, which is under the starting divisor 57483. So the
-        // body never runs, and every n from 57483 up returns true.
-        for (int i = 57483; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 57483 passes the bound but is 3 * 19161, so it gives false. Integer.MAX_VALUE is prime
+        // and gives true.
+        return isPrime(n);
     }
 
     int sumForEachSix(int[] a) {
@@ -379,15 +378,14 @@
         return java.util.Arrays.stream(a).sum();
     }
 
-    // Only divisors from 34628 upward are tried.
+    /**
+     * Returns true when n is prime and at least 34628. Every smaller value gives false, including
+     * the primes below 34628.
+     */
     boolean isPrimeFrom34628(int n) {
         if (n < 34628) return false;
-        // The loop first runs at n = 34628 * 34628 = 1199098384; smaller n from 34628 up return
-        // true at once.
-        for (int i = 34628; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 34628 passes the bound but is even, and 34629 is 3 * 11543, so both give false.
+        return isPrime(n);
     }
 
     String reverseTextFive(String text) {
@@ -516,15 +514,15 @@
         return true;
     }
 
-    // Only divisors from 24635 upward are tried.
+    /**
+     * Returns true when n is prime and at least 24635. Every smaller value gives false, including
+     * the primes below 24635.
+     */
     boolean isPrimeFrom24635(int n) {
         if (n < 24635) return false;
-        // For n from 24635 up to 606883224, no divisor is tried and the result is true. At n =
-        // 24635 * 24635 = 606883225, the first iteration divides evenly and returns false.
-        for (int i = 24635; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 24635 passes the bound but is 5 * 4927, so it gives false, and so does its square
+        // 606883225.
+        return isPrime(n);
     }
 
     int sumDoWhile(int[] a) {
@@ -541,4 +539,27 @@
         } while (i < a.length);
         return s;
     }
+
+    /**
+     * Returns true when n is a prime number. Every int is accepted: negatives, 0 and 1 give false,
+     * and 2 is the smallest value that gives true. The isPrimeFrom methods apply their own lower
+     * bound before calling this.
+     */
+    boolean isPrime(int n) {
+        if (n < 2) return false;
+        // 2 and 3 are accepted here, because the next check would reject them as multiples of
+        // themselves.
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+
+        // Any divisor left is one below or one above a multiple of 6, so each pass tries i and
+        // i + 2: 5 and 7, then 11 and 13. Composite candidates such as 25 are harmless.
+        // A composite n has a divisor no greater than its root, so the search stops there. The
+        // bound is i <= n / i because i * i overflows for n close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return false;
+            if (n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
 }
